A callback message that holds more than one of the CPU level, STA status and available BSS list gets only one of them to the phone-info listener; the others are silently lost. The listener should receive every one of these values that a message holds, as separate updates in a fixed order. Messages with a single value, strategy support messages and all other messages should behave as they do now.

The cause is the shape of the branching. "cpuLevel", the STA status key and the available BSS list key sit in one else-if chain, so the first key that is present takes the message and the later tests never run. Nothing signals the loss: the listener gets a valid update for one key and has no way to know that a second value arrived with it. The three keys describe independent things, so a CPU level being present says nothing about whether the STA status matters.

I want the three tests to be independent, inside the branch that handles anything other than strategy support. Each key that is present produces its own onUpdatePhoneInfo call, and a local flag remembers whether any did. If so, the method returns before the generic per-key loop. I keep the current precedence as the delivery order: CPU level, then STA status, then BSS list. Whatever used to be the single winner is therefore still the first update the listener sees.

The tempting alternative is to drop the special cases and let the generic loop handle everything. I decide against it for two reasons. "cpuLevel" has to reach the listener as TEMPERATURE_LEVEL, and I would have to check that the VendorKey lookup makes that mapping. The loop also forwards unrecognised keys as raw strings, so a message that pairs a CPU level with some unrelated key would start producing an update that is ignored today. Returning once a reading has been forwarded keeps such companions ignored.

Take a message with "cpuLevel" set to "3" and the STA status key set to "1". At present the listener gets TEMPERATURE_LEVEL with "3" and nothing more. Afterwards it gets TEMPERATURE_LEVEL with "3", then STA_STATUS with "1". A message of {"cpuLevel":"3","other":"x"} gives the single TEMPERATURE_LEVEL update both before and after. {"a":"1","b":"2"} sets no flag and still falls through to the loop. Failures need a little thought: if reading the CPU level throws, nothing after it is sent, which matches today's outcome for that message. If the STA status is the one that throws, the CPU level has already gone out and stays delivered, the same rule the loop's comment already states for its own keys.

The header comment says that the first key found wins and only that value is forwarded, which stops being true, so it has to change too. The bridge creates this callback by passing itself in, and that is unaffected. The listener may now be called up to three times for one of these messages; it probably copes, since the loop already calls it repeatedly, but that is worth checking. A test should pin down the order for a message with all three keys, a single update for each key alone, that an unrelated companion key stays ignored, and that a strategy support message is still passed whole and only once, even when it also contains "cpuLevel".

@@ -1,9 +1,9 @@
 /*
  * Parses each JSON message the bound service pushes back and forwards its content to the owning
  * bridge's phone-info listener. A message with "IsSupport" is passed whole as strategy support.
- * Otherwise the first key found among "cpuLevel", STA status and available BSS list wins, and only
- * that value is forwarded. Any other message is split per key: keys that VendorKey recognises are
- * sent as enum keys and the rest as raw strings.
+ * Otherwise every value present among "cpuLevel", STA status and available BSS list is forwarded,
+ * in that order, and other keys beside them are ignored. Any other message is split per key: keys
+ * that VendorKey recognises are sent as enum keys and the rest as raw strings.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -30,13 +30,26 @@
                 // The raw message string is forwarded, not one field, so the listener receives the
                 // full JSON object.
                 bridge.phoneInfoListener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, message);
-            } else if (object.has("cpuLevel")) {
-                bridge.phoneInfoListener.onUpdatePhoneInfo(VendorKey.TEMPERATURE_LEVEL, object.getString("cpuLevel"));
-            } else if (object.has(VendorKey.STA_STATUS.getKeyStr())) {
-                bridge.phoneInfoListener.onUpdatePhoneInfo(VendorKey.STA_STATUS, object.getString(VendorKey.STA_STATUS.getKeyStr()));
-            } else if (object.has(VendorKey.AVAILABLE_BSS_LIST.getKeyStr())) {
-                bridge.phoneInfoListener.onUpdatePhoneInfo(VendorKey.AVAILABLE_BSS_LIST, object.getString(VendorKey.AVAILABLE_BSS_LIST.getKeyStr()));
             } else {
+                // One message can carry several of these readings. Each one present is forwarded, in
+                // the order below, and an exception on one stops the ones after it.
+                boolean forwarded = false;
+                if (object.has("cpuLevel")) {
+                    bridge.phoneInfoListener.onUpdatePhoneInfo(VendorKey.TEMPERATURE_LEVEL, object.getString("cpuLevel"));
+                    forwarded = true;
+                }
+                if (object.has(VendorKey.STA_STATUS.getKeyStr())) {
+                    bridge.phoneInfoListener.onUpdatePhoneInfo(VendorKey.STA_STATUS, object.getString(VendorKey.STA_STATUS.getKeyStr()));
+                    forwarded = true;
+                }
+                if (object.has(VendorKey.AVAILABLE_BSS_LIST.getKeyStr())) {
+                    bridge.phoneInfoListener.onUpdatePhoneInfo(VendorKey.AVAILABLE_BSS_LIST, object.getString(VendorKey.AVAILABLE_BSS_LIST.getKeyStr()));
+                    forwarded = true;
+                }
+                if (forwarded) {
+                    // Any other key that came along with these readings is ignored.
+                    return;
+                }
                 // Reached only when none of the four keys above is present. For {"a":"1","b":"2"}
                 // each key is forwarded in turn, and an exception on one key stops the remaining
                 // ones without undoing those already sent.
